The request-starting part of the sell-order edit screen repeats the same offline handling in every branch. The "calculate" button has three branches and the "confirm" button has four. Each one checks the network, starts one request or shows the no-network message, and on the confirm path also registers the screen and hides the keyboard again.

Adding or reordering a step means copying that block once more. It is also easy to miss a branch when the offline behaviour changes.

The wanted result is one shared way of checking connectivity and reporting its absence, so each branch only decides which request comes next. What the user sees must stay exactly the same.

Both click handlers end with a chain of if/else branches over the values cached in bCacheBean. toCalculate chooses between queryBillUser, prepareQuery and queryCardNo. payMoney chooses between queryBillUser, queryCardNo, queryUserId and updateOrderStatus.

Every branch is built the same way. It checks appBean.isNetworkAvailable(), calls its request method if the network is up, and otherwise shows Toast.makeText with R.string.no_network_error and Toast.LENGTH_LONG. In payMoney, each of the four branches also opens with MarketUtils.activities.add(this) and MarketUtils.hideKeyboard(this, edtAmount). That is seven copies of the offline block and four copies of the registration pair. The only difference between the branches is the request method they call.

The cause is simply that the network check was written inside each branch instead of in front of the branch choice. None of the branch conditions have side effects. They only read bCacheBean.accountRemark, bankCode, accountNo and getUserInfo(). So it makes no difference to the outcome whether the network is checked before or after the branch is picked.

I will add a small private method, next to showToast, that returns true when the network is available. When it is not, the method shows the same long no_network_error Toast and returns false. Each handler then calls it once and returns early on false, and the branches shrink to a single request call each.

In payMoney, the registration pair also moves in front of that check, since every branch ran it first anyway. toCalculate already registers and hides the keyboard once before its chain, so its existing comment about that stays true. The comment in payMoney that says each branch registers the screen no longer holds, so I will reword it to say this happens once, before the network check.

I considered a second approach: a helper that takes the request to run and does the check itself, with one call per branch. That still needs a call in every branch, and without lambdas it would need anonymous Runnable classes, which is heavier than the code it replaces. A boolean guard with an early return matches the style the handlers already use, since toCalculate and payMoney both show a toast and return on a failed check. I also chose not to let the helper touch MarketUtils.activities or hide the keyboard. toCalculate and payMoney both place those calls after their validation, and mixing them into the network check would hide that ordering.

Two examples show the behaviour is unchanged. First, a confirm tap with accountRemark empty and no network. Today, the first branch adds the screen to MarketUtils.activities, hides the keyboard and shows no_network_error. Afterwards, the same two calls run before the guard, the guard shows no_network_error and returns, and no request starts.

Second, a calculate tap with accountRemark, bankCode and accountNo cached and the network up. Today the second branch calls prepareQuery. Afterwards the guard passes and the same condition selects prepareQuery.

One small ordering difference exists. In payMoney, the bCacheBean conditions are now evaluated after activities.add and hideKeyboard instead of before. That is harmless as long as those two utilities do not modify bCacheBean, which is almost certainly the case but is worth a glance.

The callbacks keep calling queryCardNo, updateOrderStatus, preparePublish and saveTransTreaty directly. Those methods stay untouched, so the callbacks keep their current behaviour; the network check was only ever done in the click handlers. MarketUtils.activities still gets one entry per tap that passes validation, exactly as before.

A test should check several things. For each branch of both handlers, a missing network must produce exactly one long no_network_error Toast and no HttpUtils request. With the network present, each combination of cached values must reach the same request method as it does now. In payMoney, the screen must be registered and the keyboard hidden even when the device is offline.

@@ -159,6 +159,18 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows no_network_error as a long
+	 * Toast and returns false, so the caller can stop before starting any request.
+	 */
+	private boolean checkNetwork() {
+		if (appBean.isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(this, R.string.no_network_error, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -687,29 +699,16 @@
 			// The screen has just been added to MarketUtils.activities, and the keyboard is hidden
 			// before the network check.
 			MarketUtils.hideKeyboard(this, edtAmount);
+			if (!checkNetwork()) {
+				return;
+			}
 			if (TextUtils.isEmpty(bCacheBean.accountRemark)) {// 如果客户邮箱银行号为空则加载邮箱银行号
-				if (appBean.isNetworkAvailable()) {
-					queryBillUser();
-				} else {
-					Toast.makeText(this, R.string.no_network_error,
-							Toast.LENGTH_LONG).show();
-				}
-
+				queryBillUser();
 			} else if (!TextUtils.isEmpty(bCacheBean.bankCode)
 					&& !TextUtils.isEmpty(bCacheBean.accountNo)) {
-				if (appBean.isNetworkAvailable()) {
-					prepareQuery();
-				} else {
-					Toast.makeText(this, R.string.no_network_error,
-							Toast.LENGTH_LONG).show();
-				}
+				prepareQuery();
 			} else {// 没有双向挂牌账号,自动获取
-				if (appBean.isNetworkAvailable()) {
-					queryCardNo();
-				} else {
-					Toast.makeText(this, R.string.no_network_error,
-							Toast.LENGTH_LONG).show();
-				}
+				queryCardNo();
 			}
 
 		}
@@ -843,46 +842,22 @@
 			return;
 		}
 
-		// Only the first missing cached value is requested on each tap. Each branch registers the
-		// screen and hides the keyboard before checking the network.
+		// Only the first missing cached value is requested on each tap. The screen is registered
+		// and the keyboard hidden once, before the network is checked, whichever step comes next.
+		MarketUtils.activities.add(this);
+		MarketUtils.hideKeyboard(this, edtAmount);
+		if (!checkNetwork()) {
+			return;
+		}
 		if (TextUtils.isEmpty(bCacheBean.accountRemark)) {// 如果客户邮箱银行号为空则加载邮箱银行号
-			MarketUtils.activities.add(this);
-			MarketUtils.hideKeyboard(this, edtAmount);
-			if (appBean.isNetworkAvailable()) {
-				queryBillUser();
-			} else {
-				Toast.makeText(this, R.string.no_network_error,
-						Toast.LENGTH_LONG).show();
-			}
-
+			queryBillUser();
 		} else if (TextUtils.isEmpty(bCacheBean.accountNo)) {// 没有双向挂牌账号,自动获取
-			MarketUtils.activities.add(this);
-			MarketUtils.hideKeyboard(this, edtAmount);
-			if (appBean.isNetworkAvailable()) {
-				queryCardNo();
-			} else {
-				Toast.makeText(this, R.string.no_network_error,
-						Toast.LENGTH_LONG).show();
-			}
+			queryCardNo();
 		} else if (bCacheBean.getUserInfo() == null
 				|| bCacheBean.getUserInfo().size() == 0) {
-			MarketUtils.activities.add(this);
-			MarketUtils.hideKeyboard(this, edtAmount);
-			if (appBean.isNetworkAvailable()) {
-				queryUserId();
-			} else {
-				Toast.makeText(this, R.string.no_network_error,
-						Toast.LENGTH_LONG).show();
-			}
+			queryUserId();
 		} else {
-			MarketUtils.activities.add(this);
-			MarketUtils.hideKeyboard(this, edtAmount);
-			if (appBean.isNetworkAvailable()) {
-				updateOrderStatus();
-			} else {
-				Toast.makeText(this, R.string.no_network_error,
-						Toast.LENGTH_LONG).show();
-			}
+			updateOrderStatus();
 		}
 
 	}
